The export test only draws the collage at one size, 2000 x 2000, which is exactly twice the 1000 x 1000 screen layout. A factor of 2 can't tell correct scaling apart from, say, a value that is doubled once by mistake. The test also never shows what happens when a second export follows the first, which is how users export more than once. I'd like the same collage checked at screen size and at three times screen size. I'd also like a check that an earlier export leaves nothing behind that changes a later one.

Today the single test builds a `CollageHost` from the JSON template and gives it a red and a green photo. It sets a layout round of 0.1 and a padding of 10, then calls `drawLayouts` with a logging `Canvas` subclass and an export size of 2000 x 2000. The log holds a rounded rect with its radius, the bounds, style and stroke width of each path, and the destination of each bitmap. It is compared as one string. Every expected number is a screen value times 2, and that factor is the only one ever exercised.

With only one factor, several wrong scaling rules pass. If `drawLayouts` used the export width for a value that should be scaled, or added a fixed screen-sized term, the numbers at factor 2 could still land on the expected ones. The same holds if the padding were doubled once on the view and not again on the canvas. The stroke width of 40 is one example. The comment reads it as twice the padding cut along the heart's edge at twice the size, so it is padding × 2 × factor. At factor 2 that equals padding × 4, which could come from either reading. Only a second and third factor separate them.

The cheapest factors to add are 1 and 3. At 1000 x 1000 the log should show the host's screen layout itself. The plain cell sits at (10, 10, 490, 990) with radius 50. Both heart paths span (500, 55, 1000, 450), the fill stroke is 0 and the outline stroke is 20. The sticker lands at (800, 0, 1000, 200), its template position. At 3000 x 3000 each of those is tripled. That gives (30, 30, 1470, 2970) with radius 150, paths over (1500, 165, 3000, 1350) with a stroke of 60, and the sticker at (2400, 0, 3000, 600). All of these follow from the file's own rule that the log is the screen value times the export factor. The existing 2000 case already fixes each screen value as half the logged one.

The second gap is state. `drawLayouts` probably scales the shape paths and rects in place, or keeps the factor on the view, before it draws. If any of that survives the call, a second export on the same `CollageView` starts from scaled values instead of screen values. A user who exports, changes nothing and exports again at a smaller size would then get a wrong image. I want a test that exports the same collage at 2000 and then at 1000. It should compare the second log with the screen-size log of a fresh collage. Comparing against a fresh collage, not a literal, keeps the test about leakage only, so a scaling mistake shows up in the other tests and not twice.

To write four tests without copying the canvas subclass four times, I pull the setup into a `newCollage()` helper. It builds the host, sets the photos, and applies round and padding in the same order as now. The logging canvas moves into a `drawAndLog(collage, width, height)` helper that creates a bitmap of the export size, passes the same width and height to `drawLayouts`, and returns the log. I could parametrize the test over sizes instead. But the 2000 case carries comments that explain each expected number, and the leakage case needs two draws on one view, which does not fit a size table. So separate tests with shared helpers read better here.

The existing test keeps its name, its comments about the factor of 2 and its exact assertion string, so nothing in it is loosened. Its setup and canvas now come from the helpers. The comment on the bitmap override spoke of the sticker doubling. Inside the shared helper that is no longer always true, so I reword it to say that the destination scales with the export size and doubles at 2000. The file header said the collage is exported at twice its screen size and that every expected value is a screen value doubled. I mend it to name the three sizes, to say each value is the screen value times the export factor, and to mention the repeated export.

There are edge cases I deliberately leave out. A non-square export such as 2000 x 1000 would test how the two axes scale apart. But nothing in the present lines says whether the collage stretches or letterboxes, so I would be guessing at expected numbers. Zero or negative sizes are the same. The cases I add are the ones whose numbers follow directly from what the file already asserts.

The helpers declare `throws Exception` like the current test, because the JSON parsing can throw and `drawLayouts` may as well. The `Canvas` still wraps a real bitmap of the export size, so any code that reads the canvas size sees the same thing it sees now. The anonymous subclass has the same three overrides with the same log formats. So the 2000 log is built exactly as before and the existing expected string still holds.

@@ -1,9 +1,10 @@
 /*
  * Checks how a collage with a plain cell, a heart-shaped cell and a corner sticker is drawn when
- * exported at twice its screen size. The host lays the template out at 1000 x 1000 px. A Canvas
+ * exported at its screen size, at twice it and at three times it, and that one export does not
+ * change the next. The host lays the template out at 1000 x 1000 px. A Canvas
  * subclass draws nothing and logs each rounded rectangle, path and bitmap call as text instead.
- * The test compares that log, in call order, against the expected list, so every expected value is
- * a screen value doubled.
+ * Each test compares that log, in call order, against the expected list, so every expected value is
+ * a screen value times the export factor.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.collagelib;
 
@@ -40,6 +41,48 @@
 
     @Test
     public void roundedAndShapedCellsAndStickersAreDrawnAtTheExportSize() throws Exception {
+        CollageView collage = newCollage();
+        // drawLayouts takes the canvas and the export size, and 2000 / 1000 is the factor of 2 in
+        // every expected number.
+        List<String> calls = drawAndLog(collage, 2000, 2000);
+        // The plain cell, padded by 10 and rounded by a tenth of 500, at twice the size; the shape
+        // cell keeps its size and has twice its padding cut along the heart's edge.
+        assertEquals("[round RectF(20.0, 20.0, 980.0, 1980.0) 100.0, "
+                + "path RectF(1000.0, 110.0, 2000.0, 900.0) FILL 0.0, "
+                + "path RectF(1000.0, 110.0, 2000.0, 900.0) STROKE 40.0, "
+                + "sticker RectF(1600.0, 0.0, 2000.0, 400.0)]", calls.toString());
+    }
+
+    @Test
+    public void exportAtTheScreenSizeDrawsTheScreenValues() throws Exception {
+        // At 1000 x 1000 the factor is 1, so every number is the one the host lays out on screen.
+        assertEquals("[round RectF(10.0, 10.0, 490.0, 990.0) 50.0, "
+                + "path RectF(500.0, 55.0, 1000.0, 450.0) FILL 0.0, "
+                + "path RectF(500.0, 55.0, 1000.0, 450.0) STROKE 20.0, "
+                + "sticker RectF(800.0, 0.0, 1000.0, 200.0)]", drawAndLog(newCollage(), 1000, 1000).toString());
+    }
+
+    @Test
+    public void exportAtThreeTimesTheScreenSizeTriplesEveryValue() throws Exception {
+        // A factor of 3 tells a value scaled once from one scaled twice, which a factor of 2 can't.
+        assertEquals("[round RectF(30.0, 30.0, 1470.0, 2970.0) 150.0, "
+                + "path RectF(1500.0, 165.0, 3000.0, 1350.0) FILL 0.0, "
+                + "path RectF(1500.0, 165.0, 3000.0, 1350.0) STROKE 60.0, "
+                + "sticker RectF(2400.0, 0.0, 3000.0, 600.0)]", drawAndLog(newCollage(), 3000, 3000).toString());
+    }
+
+    @Test
+    public void anEarlierExportDoesNotChangeALaterOne() throws Exception {
+        // Exporting again must start from the screen layout, not from what the last export scaled.
+        CollageView collage = newCollage();
+        drawAndLog(collage, 2000, 2000);
+        assertEquals(drawAndLog(newCollage(), 1000, 1000), drawAndLog(collage, 1000, 1000));
+    }
+
+    /**
+     * Builds the template with both photos, a round of a tenth and a padding of 10.
+     */
+    private static CollageView newCollage() throws Exception {
         // The template is given as JSON, so the asset path is null.
         CollageHost host = new CollageHost(new JSONObject(TEMPLATE), null);
         host.setPhotos(CollageHost.photo(500, 1000, Color.RED), CollageHost.photo(500, 1000, Color.GREEN));
@@ -48,11 +91,15 @@
         // stroke width all come from them.
         collage.setLayoutRound(0.1f);
         collage.applyPadding(10);
+        return collage;
+    }
 
+    /**
+     * Exports the collage at width x height onto a canvas that only logs its calls, and returns the log.
+     */
+    private static List<String> drawAndLog(CollageView collage, int width, int height) throws Exception {
         List<String> calls = new ArrayList<>();
-        // drawLayouts takes the canvas and the export size, and 2000 / 1000 is the factor of 2 in
-        // every expected number.
-        collage.drawLayouts(new Canvas(Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888)) {
+        collage.drawLayouts(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
                 calls.add("round " + rect + " " + rx);
@@ -69,16 +116,11 @@
 
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-                // Only the destination is logged: the sticker's [800, 0, 1000, 200] doubles to
-                // (1600, 0, 2000, 400).
+                // Only the destination is logged: the sticker's [800, 0, 1000, 200] scales with the
+                // export size, to (1600, 0, 2000, 400) at 2000.
                 calls.add("sticker " + dst);
             }
-        }, 2000, 2000);
-        // The plain cell, padded by 10 and rounded by a tenth of 500, at twice the size; the shape
-        // cell keeps its size and has twice its padding cut along the heart's edge.
-        assertEquals("[round RectF(20.0, 20.0, 980.0, 1980.0) 100.0, "
-                + "path RectF(1000.0, 110.0, 2000.0, 900.0) FILL 0.0, "
-                + "path RectF(1000.0, 110.0, 2000.0, 900.0) STROKE 40.0, "
-                + "sticker RectF(1600.0, 0.0, 2000.0, 400.0)]", calls.toString());
+        }, width, height);
+        return calls;
     }
 }
